Three update tests each repeat the same loop to find the UpdateService start among the started services. If the service is never started, the loop ends in a bare NullPointerException rather than a clear failure. The search should live in one place and fail with a readable message.

Three tests need the intent that starts UpdateService: the retry path in the failed-download test, the startup dialog in mainScreenOffersTheNewerVersionAtStart, and the upgrade broadcast test. Each takes the next started service from the application's shadow and keeps taking more while its action differs from UpdateService.name. The main screen probably starts other services of its own, so the skipping is needed. But the same four lines are copied three times, and when the queue runs dry, getNextStartedService returns null. The next pass of the loop condition then calls getAction on null, so the test dies with a NullPointerException that says nothing about the missing service.

I want one private helper beside startDownload, since that method already reads the same started-service queue. It loops with do/while, asserts that each intent taken is not null with the message "UpdateService was not started", and returns the first intent whose action is UpdateService.name. I considered reusing startDownload, but it also drives the More screen and its dialog, and these callers only need the lookup. assertNotNull is already imported, so nothing new is required.

The callers change only where the loop stood. The retry path and the startup test ignore the returned intent, as they do now. They still rely on the helper having found the start, so a missing start still fails them. The broadcast test keeps the returned intent as start and goes on to check its package against main.getPackageName(). The comment about skipping other started services stays accurate. No assertion is loosened. The only new behaviour is the clearer failure message when no start is found.

Take a queue holding some other service intent followed by the UpdateService intent. Both the old loop and the helper skip the first and return the second, so the tests pass as before. Now take a queue holding only that other intent. The old code takes it, fetches null on the next step, and throws a NullPointerException from start.getAction(). The helper fails the assertion with "UpdateService was not started".

@@ -181,6 +181,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
+	/** Skips the services started on the way until the one that starts UpdateService. */
+	private static Intent nextUpdateServiceStart() {
+		Intent start;
+		do {
+			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("UpdateService was not started", start);
+		} while (!UpdateService.name.equals(start.getAction()));
+		return start;
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndAForeignApkIsRefused() throws Exception {
 		Intent start = startDownload();
@@ -211,10 +221,7 @@
 		assertEquals("重新下载", latestDialogTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!UpdateService.name.equals(retry.getAction())) {
-			retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+		nextUpdateServiceStart();
 		// An intent with UPDATE_ING under INTENT_FLAG opens the cancel dialog, and confirming it
 		// stops UpdateService.
 		main.newIntent(new Intent().putExtra(UpdateService.INTENT_FLAG, UpdateService.UPDATE_ING));
@@ -345,10 +352,7 @@
 		// which is found by skipping other started services.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!UpdateService.name.equals(start.getAction())) {
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+		nextUpdateServiceStart();
 	}
 
 	@Test
@@ -366,10 +370,7 @@
 		assertEquals("修复问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!UpdateService.name.equals(start.getAction())) {
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+		Intent start = nextUpdateServiceStart();
 		// The service intent must be tied to the app's own package.
 		assertEquals(main.getPackageName(), start.getPackage());
 	}
